Navigation between scenes plays the wrong motion in two cases. Going from Loading to Feed is meant to fade, but it only does so when Feed's start destination is Feed itself; with any other start destination it slides. The debug message for that change can also disagree with the transition that runs. Separately, forward and back slides always move as if the layout were left-to-right, so they run backwards for right-to-left users. Every Loading to Feed change should fade, the message should report that decision, and slides should follow the layout direction. Left-to-right slides must look as they do now.

Code 9 builds the forward scene transition. It decides between a fade and a slide by comparing the string form of two scene keys: the initial key must print as "Loading" and the target key must print as exactly "Feed(startDestination=Feed)". The comment above the branch promises that Loading -> Feed fades and every other change slides forward. The second comparison is narrower than that promise, because it includes the value of one of Feed's properties.

Take a target key that prints as "Feed(startDestination=Search)". The user is still going from Loading to Feed, but the equality test is false, so loadingToFeed is false and the new scene slides in from the side. With "Feed(startDestination=Feed)" the same navigation fades. The start destination only says where Feed opens, and it should have no influence on how the loading screen gives way to it.

The log call next to it uses a different test. It compares the javaClass of both keys with Loading and Feed, and it ignores loadingToFeed. If the keys are plain strings that hold the route's text, the javaClass is String, so the message ends in false even while the fade runs. If the keys are route objects, the message ends in true for a Feed with another start destination even though that change slides. Either way, the message cannot be trusted when somebody is diagnosing this transition.

The two tests suggest some doubt about what a scene key holds. I expect it to be the route's text in practice, since that is what the working comparison is written for, but an entry can probably supply its own key. So I want one test that accepts both forms: the key is an instance of the route, or its text has the route's form. For Loading the text must still equal "Loading". For Feed it must start with "Feed(", which covers every start destination.

I prefer this to switching entirely to class checks. If the keys are strings, class checks alone would never match, and the fade that works today would disappear. I also prefer literal text to a prefix built from simpleName, because nothing guarantees that a class's reflected name equals what its toString prints. The opening parenthesis in the prefix matters: a hypothetical route that prints as "FeedSettings" must not count as Feed.

The second fault is the slide direction. The forward slide starts the new scene at plus its width and sends the old one to minus its width, using code 13 to negate. The back slide does the opposite, with code 12 for the entering scene. These offsets are absolute x values, so they ignore the layout direction. With a width of 1080, a right-to-left user going forward sees the new scene start at +1080, on the right, and the old one leave to -1080. In a mirrored interface that is the movement for going back.

The receiver in both branches is an AnimatedContentTransitionScope, and it already offers the tool for this. Its slideIntoContainer and slideOutOfContainer take a SlideDirection, and Start and End are resolved against the layout direction. Forward becomes a slide towards Start and back becomes a slide towards End. In left-to-right with scenes of width 1080, Start gives +1080 for the entering scene and -1080 for the leaving one, exactly as now. In right-to-left the two signs swap.

The alternative is to keep slideInHorizontally and choose the sign myself. That needs the layout direction inside the lambda, and neither the scope's public interface nor the Int passed to the offset function provides it. I would have to add a constructor parameter to SwitchLambda, and other code constructs it with a code alone. Asking the scope avoids touching that contract.

There is one trap in the swap. The default spring of the container slides is stiffer than the one slideInHorizontally and slideOutHorizontally use, so relying on the defaults would make every slide quicker, including those that are correct today. I therefore pass an explicit spring with StiffnessMediumLow and the IntOffset visibility threshold, which are the defaults of the horizontal slides. Both halves of the slide share it, so they stay in step.

The container slides also measure against the container and not only against the scene's own width. When both scenes fill the container, as navigation scenes probably do here, the offsets are identical to the present ones. A scene narrower than its container would travel far enough to clear the container's edge, which is a reasonable result for a navigation slide, but I should look at any such scene on a device.

The codes that negate an Int must remain. ResultMapper constructs code 11 as the offset of a vertical slide, and that has nothing to do with reading direction, so making the negating codes aware of layout direction would be wrong. Codes 12 and 13 lose their use in the transition bodies, but they are reachable from any code that constructs a SwitchLambda, so they keep their behaviour. The header comment currently explains them through the transition bodies, and that explanation has to be brought up to date.

The Loading to Feed fade itself keeps its 500 ms tween in both directions of the cross-fade. The log keeps its tag and its wording up to the final value, and that value becomes loadingToFeed. Anyone reading the log then sees the decision that was used. Back navigation has no fade case today, and I leave it that way, because the comment on the fade describes only the forward change.

Tests should pin the choice of transition first. With the initial key "Loading", the target keys "Feed(startDestination=Feed)" and "Feed(startDestination=Search)" must both count as Loading to Feed, and so must actual Loading and Feed instances. "FeedSettings" as a target must not match, nor must a Feed target reached from any scene other than Loading. The reverse order, from Feed to Loading, must not match either.

For the slides, a Compose test with a fixed-width container can pause the clock just after a scene change and check on which side the entering scene sits. Forward should place it on the right in left-to-right and on the left in right-to-left, and back should give the opposite in each. It is also worth comparing the left-to-right position at a few clock steps with a plain slideInHorizontally, since that would catch a change in the spring that the direction check alone misses.

@@ -2,23 +2,27 @@
  * Packs many small lambdas into one function object, with remapValue choosing the body. Each body
  * does one of these: casts the argument, sets graphics-layer properties, configures saved-state
  * serialization for the routes, names a route, builds scene transitions, or negates an Int. The
- * transition bodies create instances with codes 12 and 13 as offset functions, so those codes must
- * keep negating.
+ * transition bodies use the helpers above the class, which recognise the scene keys and slide along
+ * the layout direction. Codes 11 to 13 serve as plain offset functions for whoever creates them, so
+ * those codes must keep negating whatever the layout direction is.
  */
 package app.segmented
 
 import android.net.Uri
 import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.scene.Scene
@@ -35,6 +39,37 @@
 import app.social.routes.SearchRoute
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
+
+// Text of the route keys, for scenes whose key is the route's string form and not the route itself.
+// Feed prints its start destination after the parenthesis, so only the part before it is fixed.
+private const val LOADING_KEY_TEXT = "Loading"
+private const val FEED_KEY_PREFIX = "Feed("
+
+// Spring for both halves of a scene slide. These are the defaults of slideInHorizontally and
+// slideOutHorizontally; the container slides default to a stiffer spring and would run faster.
+private val sceneSlideSpec =
+    spring(
+        stiffness = Spring.StiffnessMediumLow,
+        visibilityThreshold = IntOffset.VisibilityThreshold,
+    )
+
+private fun isLoadingKey(key: Any): Boolean =
+    key is Loading || key.toString() == LOADING_KEY_TEXT
+
+// Matches Feed with any start destination.
+private fun isFeedKey(key: Any): Boolean =
+    key is Feed || key.toString().startsWith(FEED_KEY_PREFIX)
+
+private fun AnimatedContentTransitionScope<Scene<*>>.isLoadingToFeed(): Boolean =
+    isLoadingKey(initialState.key) && isFeedKey(targetState.key)
+
+// Moves the new scene in and the old one out, both towards the given side. Start and End follow the
+// layout direction, so the same call is mirrored in a right-to-left layout.
+private fun AnimatedContentTransitionScope<Scene<*>>.slideScenes(
+    towards: AnimatedContentTransitionScope.SlideDirection
+): ContentTransform =
+    slideIntoContainer(towards = towards, animationSpec = sceneSlideSpec) togetherWith
+        slideOutOfContainer(towards = towards, animationSpec = sceneSlideSpec)
 
 class SwitchLambda(val remapValue: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -103,34 +138,29 @@
             }
             9 -> {
                 val value = p1 as AnimatedContentTransitionScope<Scene<*>>
-                // The match relies on the keys' toString output, so changing a route's string form
-                // changes which transition runs.
-                val loadingToFeed =
-                    value.initialState.key.toString() == "Loading" &&
-                        value.targetState.key.toString() == "Feed(startDestination=Feed)"
+                // A key may be the route or its string form, so changing how Loading or Feed prints
+                // can change which transition runs.
+                val loadingToFeed = value.isLoadingToFeed()
                 Log.d(
                     "SocialNavigationRoot",
-                    "SocialNavigationRoot: loading feed " +
-                        (value.initialState.key.javaClass == Loading::class.java &&
-                            value.targetState.key.javaClass == Feed::class.java),
+                    "SocialNavigationRoot: loading feed $loadingToFeed",
                 )
                 // Loading -> Feed fades; every other change slides forward
                 if (loadingToFeed) {
                     fadeIn(tween(500)) togetherWith fadeOut(tween(500))
                 } else {
-                    // Forward slide: the new scene enters from its full width on the right and the
-                    // old one leaves by its width to the left. With width 1080, they start at
-                    // +1080 and end at -1080.
-                    slideInHorizontally { it } togetherWith
-                        slideOutHorizontally(targetOffsetX = SwitchLambda(13) as (Int) -> Int)
+                    // Forward slide: both scenes move towards the start side. With width 1080 in a
+                    // left-to-right layout, the new scene starts at +1080 and the old one ends at
+                    // -1080; in a right-to-left layout the signs swap.
+                    value.slideScenes(AnimatedContentTransitionScope.SlideDirection.Start)
                 }
             }
             10 -> {
-                p1 as AnimatedContentTransitionScope<Scene<*>>
-                // Reverse slide: the new scene enters from the left through code 12, and the old
-                // one exits to the right.
-                slideInHorizontally(initialOffsetX = SwitchLambda(12) as (Int) -> Int) togetherWith
-                    slideOutHorizontally { it }
+                val value = p1 as AnimatedContentTransitionScope<Scene<*>>
+                // Reverse slide: both scenes move towards the end side. In a left-to-right layout
+                // the new scene enters from the left and the old one exits to the right; in a
+                // right-to-left layout the sides swap.
+                value.slideScenes(AnimatedContentTransitionScope.SlideDirection.End)
             }
             11 -> {
                 // Codes 11 to 13 all negate the Int; for example, 1080 becomes -1080.
